In the event form, switching TBD or all-day on and then off again resets the end time to one hour after the start, whatever end the user had before. An event from 18:00 to 19:30 comes back as 18:00 to 19:00, and an accidental tap can go unnoticed until the wrong end is saved. Turning the switch off should bring back the length the event had while its times were shown. Events that are stored as all-day or TBD, and so have no meaningful length, should still get one hour.

The TBD switch goes through `handleVisibilityOfTime`, which receives the negated switch value. When times are disabled it calls `clearTime`, and the end is gone from the form. When times are enabled again it calls `initDefaultTime(data.startDateTime)`, which keeps the start it is given but always computes the end as `start.plusHours(1)`. Nothing on that path records how long the event was, so the one-hour default meant for a brand new event also overwrites a length that the user chose.

Take an event from 18:00 to 19:30. Turning TBD on clears the times. Turning it off passes 18:00 to `initDefaultTime`, and `plusHours(1)` yields 19:00, so half an hour disappears. With the length remembered, the first switch stores 90 minutes, and the second computes 18:00 plus 90 minutes, which is 19:30 again. An event that really lasts one hour gives the same end either way, which is why the loss is easy to miss.

I want to remember the length and not the end date-time itself. The start survives while the times are hidden, and the user can probably still move the date during that time. A saved end would then belong to the old day and could even fall before the new start. A length in minutes follows whatever start is current when the times return, and it also handles an event that runs past midnight.

The right moment to measure is the top of `handleVisibilityOfTime`, before the branch that calls `clearTime`. Measuring there covers every route into the function, so the TBD handler needs no logic of its own, and the all-day switch should benefit in the same way because it probably uses the same function. It also covers a call that enables times which are already enabled. Today that call shortens the end to one hour, and with the measurement first it keeps the current length.

Stored events that are already all-day or TBD need care. Such an event may still carry an end, and the difference between its start and that end says nothing about a length someone picked. If an all-day event is stored as 00:00 to 23:59, measuring it blindly gives 1439 minutes, and turning all-day off would offer an end of 23:59. Today the user gets 01:00, and that should remain so. I therefore keep a flag, `timesEnabled`, which `setupDataFromEvent` sets to false when either `allDay` or `tbd` is true, and the measurement is skipped while the flag is false.

The flag has to be updated after the measurement and not before it, because the measurement asks whether the times were enabled until now. Once the user enables times on a stored all-day event, the flag becomes true. If they then pick a two-hour end and toggle again, those two hours are remembered like any other length. Clearing `endDateTime` while loading would be an alternative to the flag, but it would change form data for an event that the user might save without touching the switches.

The measured value can also be unusable. If the end lies before the start, say 20:00 and 19:00, the difference is -60 minutes, and restoring it would bring back an end before the start. For zero or a negative value I fall back to the one-hour default, so this event returns as 20:00 to 21:00, as it does today. If the start or end is missing there is nothing to measure, and the last remembered length stays in place, which is one hour unless something longer or shorter was measured earlier.

`initDefaultTime` gains a second parameter with a default of 60 minutes, so a call that passes only a start, or null for a new event, still gets a one-hour end. Inside it, `plusMinutes` replaces `plusHours`, and for 60 minutes both add the same amount of elapsed time to a `ZonedDateTime`. The two new properties sit beside the LiveData fields and above the initialiser, because setup probably runs from there and a later property initialiser would overwrite what setup assigned. The comments that promise a one-hour end on re-enabling have to be reworded as well.

A test should load an event from 18:00 to 19:30, call `handleTbdSwitchChange(true)` and then `handleTbdSwitchChange(false)`, and expect `endDateTime` to be 19:30 again. A second case should move the start to the next day between the two calls and expect the end to land on that day as well. A stored TBD or all-day event should come back with exactly one hour, and so should an event whose end precedes its start.

The remembered length lives only in the view model and is not part of `data`, so nothing new is handed to the repository. The visible difference is the end time that appears when the times return, and consequently the end that gets saved if the user accepts it.

@@ -74,6 +74,10 @@
          */
         const val EVENT_ID_DOESNT_CHANGE = 0
         const val EVENT_ID_CHANGES = 1
+        /**
+         * Length of an event in minutes when no other length is known, as for a new event.
+         */
+        private const val DEFAULT_DURATION_MINUTES = 60L
     }
 
     /**
@@ -97,6 +101,16 @@
      * server.
      */
     val showInProgressState = SingleLiveEvent<EventUpdatePendingTask>()
+
+    /**
+     * Length the event had when its times were last enabled, used to rebuild the end after the
+     * all-day or TBD switch is turned off again.
+     */
+    private var durationMinutes = DEFAULT_DURATION_MINUTES
+    /**
+     * False while the event is all-day or TBD, when its start and end say nothing about its length.
+     */
+    private var timesEnabled = true
 
     /**
      * `eventStatusKeys` and `eventStatus` are read with the same `statusIndex`, so both resource
@@ -153,7 +167,8 @@
 
     /**
      * Turning TBD on hides and clears both times and locks the all-day switch. Turning it off
-     * restores a start and one-hour end from the current start.
+     * restores the times from the current start, with the length the event had before its times
+     * were cleared.
      */
     override fun handleTbdSwitchChange(checked: Boolean) {
         handleVisibilityOfTime(!checked)
@@ -503,6 +518,8 @@
                 endTime = DateUtils.getTimeFormat(context, it)
             }
             tbd = eventInfo.tbdTime
+            // The stored end of an all-day or TBD event must not be taken for a chosen length.
+            timesEnabled = !allDay && !tbd
             // Only recurring events get a rule summary, a recurrence UI config and the series id.
             if (eventInfo.isRecurring) {
                 repeatRuleText = eventInfo.getRecurRuleString(data.startDateTime)
@@ -540,9 +557,10 @@
 
     /**
      * With no start given, the start is now plus one hour, truncated to the hour, so 14:20 gives
-     * 15:00. The end is always one hour after the start, so 15:00 gives 16:00.
-     */
-    private fun initDefaultTime(dtStart: ZonedDateTime?) {
+     * 15:00. The end follows the start by `minutes`, which is one hour unless the caller passes
+     * another length, so 15:00 gives 16:00 by default.
+     */
+    private fun initDefaultTime(dtStart: ZonedDateTime?, minutes: Long = DEFAULT_DURATION_MINUTES) {
 
         val start = dtStart ?: DateUtils.now().plusHours(1).truncatedTo(ChronoUnit.HOURS)
 
@@ -550,7 +568,7 @@
         data.startDateTime = start
         data.startTime = DateUtils.getTimeFormat(context, start)
 
-        val end = start.plusHours(1)
+        val end = start.plusMinutes(minutes)
         data.endDateTime = end
         data.endTime = DateUtils.getTimeFormat(context, end)
     }
@@ -570,12 +588,30 @@
     }
 
     /**
-     * Enabling times rebuilds a start and one-hour end from the current start, while disabling
-     * clears them. Both views follow the flag.
+     * Stores the current length of the event. Has to run before `clearTime`, which drops the end.
+     * An end that is not after the start falls back to the default length.
+     */
+    private fun rememberDuration() {
+        if (!timesEnabled) {
+            return
+        }
+        val start = data.startDateTime ?: return
+        val end = data.endDateTime ?: return
+
+        val minutes = ChronoUnit.MINUTES.between(start, end)
+        durationMinutes = if (minutes > 0) minutes else DEFAULT_DURATION_MINUTES
+    }
+
+    /**
+     * Enabling times rebuilds the start and end from the current start and the remembered length,
+     * while disabling clears them. Both views follow the flag.
      */
     private fun handleVisibilityOfTime(isTimeEnabled: Boolean) {
+        rememberDuration()
+        timesEnabled = isTimeEnabled
+
         if (isTimeEnabled) {
-            initDefaultTime(data.startDateTime)
+            initDefaultTime(data.startDateTime, durationMinutes)
             setStateLiveData.value = data
         } else {
             clearTime()
